The settings menu only has a fixed position for the line group. The channel-management group and the province group are left out when they would be empty, so every group after them moves. Code that wants a group such as 接口设置 or 偏好设置 has to redo the same emptiness checks to work out where it ended up, and it breaks quietly when those conditions change. The menu itself should answer two questions: is an optional group present, and where does a group with a given title sit. Existing callers and the menu's contents and order must stay as they are.

The constructor builds groups one through ten in a fixed order. It appends the 频道管理 group only when PlaybackState.channelGroups is non-empty, and it creates and appends the 省份选择 group only when ProvinceData.provinces is non-empty. The constructor's own comment warns that every later group's index shifts when those groups are absent. The only position the class pins down is 0 for the line group, and refreshLineMenu relies on it with three separate get(0) calls.

The weakness is that the menu knows where each group landed, but it forgets this the moment the constructor returns. Take the case where channel groups exist and provinces do not. The list is then the line group at 0, 画面比例 at 1, 解码方式 at 2, 超时换源 at 3, 频道管理 at 4, 接口设置 at 5, EPG设置 at 6, 显示设置 at 7 and 偏好设置 at 8. If both optional sources are empty, 接口设置 sits at 4. If both are present, 频道管理 is at 4, 省份选择 at 5 and 接口设置 at 6. Any code that reacts to a selected group by position has to rebuild this arithmetic from the same two size checks. It also has to read them at the same moment, because the menu is built once, on the first refreshLineMenu call, and is reused until something sets instance back to null, as the player activity does.

I want the menu to hold this knowledge itself, with a small amount of new surface. There are three parts. First, a lookup by title that returns the position of a group or -1, plus a companion that returns the group itself or null. Second, a record of where the two optional groups were placed at construction time, with a simple present-or-absent query for each. Third, named constants for the two optional titles and for the line group's position, so callers do not repeat the Chinese literals and the class does not scatter a bare 0.

I considered just documenting the index arithmetic more fully. That still leaves every caller doing the same sums, so it solves nothing. I also considered a constant for every group title, used at every title assignment. That touches ten scattered lines for little gain. The fixed groups are found well enough by indexOfGroup with their visible title. The two optional groups are the ones whose presence varies, so they are the ones that get constants and recorded positions. A third option was to always add the optional groups, even when empty, so the positions stop moving. That changes what the user sees, because an empty 频道管理 entry would appear, and the existing comment says leaving that out is on purpose. So the menu contents must stay exactly as they are.

The recorded positions are set at the moment each optional group is appended: channelGroupIndex = size() just before add(group5), and likewise for the province group. Because add appends at the end, size() before the call is exactly the index the group gets. Both fields start at -1, so a skipped group reads as absent without any else branch. I keep the fields private and expose getters and the two has methods. Callers should not be able to overwrite them, and they describe this particular instance. When the instance is dropped and rebuilt, the new instance computes fresh values.

indexOfGroup walks the list and compares the requested title with each group's title through title.equals(get(i).title). Writing it this way means a group whose title was somehow unset simply fails to match, rather than throwing. Every group built here does get a title. A null argument would throw, and I document that the title must not be null instead of quietly returning -1. A null request is a caller bug, and hiding it would make a missing group look the same as a typo. findGroup is a thin wrapper that returns null for -1 and otherwise the group at that position.

In refreshLineMenu I fetch the line group once into a local, using LINE_GROUP_INDEX, instead of calling instance.get(0) three times. The behaviour is identical. The items are cleared, then each line name is added, with an empty name replaced by "线路" plus its one-based number. So lineNames of "", "CCTV" still gives the items 线路1 and CCTV. The constant exists to give the one truly fixed position a name that matches the constructor comment, not to make that position configurable.

The constructor's comment has to change with this. It currently talks only about index 0 and the shifting. It should keep the warning about order and add that the optional groups' positions are recorded and that any group can be found by title. The rest of what it says stays true, so I keep that wording.

Callers are unaffected. The popup still gets the same SettingsMenu from refreshLineMenu(appData.getCurrentChannel().lineNames). The adapter still receives a SettingsMenu and sees the same groups in the same order. The player activity can still reset instance to null. No existing public name changes, and the new members are additions only.

For the examples with the new lines: with channel groups present and provinces empty, getChannelGroupIndex() returns 4, hasProvinceGroup() returns false, getProvinceGroupIndex() returns -1, indexOfGroup("接口设置") returns 5 and indexOfGroup("偏好设置") returns 8. With both empty, hasChannelGroup() is false and indexOfGroup("接口设置") returns 4. Under the present lines none of these questions can be asked of the menu at all. The caller would have to repeat PlaybackState.channelGroups.size() > 0 and ProvinceData.provinces.size() > 0 and add them up itself.

One subtle point is timing. The recorded positions reflect the data at construction, not the data now. If channel groups are loaded after the shared menu is built, hasChannelGroup() stays false until the instance is rebuilt. The comment on instance already says the channel groups and provinces are read only at that time, so this matches the menu's actual contents. That is what callers navigating the menu need.

A test should cover the four combinations of empty and non-empty channel groups and provinces. For each, it should check size(), the two has methods, the two index getters, and indexOfGroup for 接口设置 and 偏好设置. It should also check that findGroup(CHANNEL_GROUP_TITLE) returns a group whose items equal PlaybackState.channelGroups, and that indexOfGroup of an unknown title returns -1. A separate case should check that refreshLineMenu still turns an empty line name into 线路 followed by its number and leaves non-empty names alone. Because the shared instance persists across calls, each test has to reset SettingsMenu.instance to null first.

@@ -18,9 +18,35 @@
     public static SettingsMenu instance;
 
     /**
-     * The order matters: index 0 must be the line group, which refreshLineMenu fills. The channel
-     * and province groups are added only when non-empty, so every later group's index shifts when
-     * they are absent.
+     * Position of the line group. It is always the first group, whatever else is present.
+     */
+    public static final int LINE_GROUP_INDEX = 0;
+
+    /**
+     * Title of the optional channel management group.
+     */
+    public static final String CHANNEL_GROUP_TITLE = "频道管理";
+
+    /**
+     * Title of the optional province group.
+     */
+    public static final String PROVINCE_GROUP_TITLE = "省份选择";
+
+    /**
+     * Where the channel group was placed, or -1 when it was left out.
+     */
+    private int channelGroupIndex = -1;
+
+    /**
+     * Where the province group was placed, or -1 when it was left out.
+     */
+    private int provinceGroupIndex = -1;
+
+    /**
+     * The order matters: index LINE_GROUP_INDEX must be the line group, which refreshLineMenu
+     * fills. The channel and province groups are added only when non-empty, so every later group's
+     * index shifts when they are absent. Where the optional groups landed is recorded here, and
+     * indexOfGroup finds any group by its title.
      */
     public SettingsMenu() {
         SettingsGroup group1 = new SettingsGroup();
@@ -47,7 +73,7 @@
         group4.items.add("25秒");
         group4.items.add("30秒");
         SettingsGroup group5 = new SettingsGroup();
-        group5.title = "频道管理";
+        group5.title = CHANNEL_GROUP_TITLE;
         for (int i = 0; i < PlaybackState.channelGroups.size(); i++) {
             group5.items.add(PlaybackState.channelGroups.get(i));
         }
@@ -105,12 +131,14 @@
         add(group4);
         // Skipped when there are no channel groups, which leaves an empty group out of the menu.
         if (PlaybackState.channelGroups.size() > 0) {
+            channelGroupIndex = size();
             add(group5);
         }
         if (ProvinceData.provinces.size() > 0) {
             SettingsGroup group6 = new SettingsGroup();
-            group6.title = "省份选择";
+            group6.title = PROVINCE_GROUP_TITLE;
             group6.items.addAll(ProvinceData.provinces);
+            provinceGroupIndex = size();
             add(group6);
         }
         add(group7);
@@ -119,18 +147,57 @@
         add(group10);
     }
 
+    /**
+     * Returns the position of the group whose title equals the given one, or -1 when this menu
+     * has no such group. Groups after the optional ones move when those are left out, so look
+     * positions up here instead of hard-coding them. The title must not be null.
+     */
+    public int indexOfGroup(String title) {
+        for (int i = 0; i < size(); i++) {
+            if (title.equals(get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group with the given title, or null when this menu has no such group.
+     */
+    public SettingsGroup findGroup(String title) {
+        int index = indexOfGroup(title);
+        return index < 0 ? null : get(index);
+    }
+
+    public int getChannelGroupIndex() {
+        return channelGroupIndex;
+    }
+
+    public int getProvinceGroupIndex() {
+        return provinceGroupIndex;
+    }
+
+    public boolean hasChannelGroup() {
+        return channelGroupIndex >= 0;
+    }
+
+    public boolean hasProvinceGroup() {
+        return provinceGroupIndex >= 0;
+    }
+
     public static SettingsMenu refreshLineMenu(List<String> lineNames) {
         if (instance == null) {
             instance = new SettingsMenu();
         }
         // The line group is rebuilt from scratch on every call, so stale lines never remain.
-        instance.get(0).items.clear();
+        SettingsGroup lineGroup = instance.get(LINE_GROUP_INDEX);
+        lineGroup.items.clear();
         for (int i = 0; i < lineNames.size(); i++) {
             // 线路列表
             if (lineNames.get(i).isEmpty()) {
-                instance.get(0).items.add("线路" + (i + 1));
+                lineGroup.items.add("线路" + (i + 1));
             } else {
-                instance.get(0).items.add(lineNames.get(i));
+                lineGroup.items.add(lineNames.get(i));
             }
         }
         return instance;
